When a sync call fails, the error report copies the full response text and the full JSON of the rejected object into its message. If the original request failed because it was too large, the report is at least as large and is probably refused for the same reason. Both callbacks are empty, so that report is lost without any trace. The report should always stay small enough to be accepted. Long values should be shortened, and the report should still say that they were cut and how long they really were.

Today `postErrorLogToServer` builds one text from the platform, app version, user, error code, the `response` string, the object type and id, and the `requestBody` string. It puts that text into a `Log`, wraps it in a `LogError`, serializes it with Gson and posts it to `logError`. The app version, user, code, type and id are short values. `response` and `requestBody` have no bound at all. The expense, report and timesheet sync tasks pass the serialized object they failed to send as `requestBody`, and they pass the server's error body as `response`.

That is a weakness for exactly the failures that matter most. If a request was refused because of its size, the log message holds the same payload plus a prefix and the error body. So it is larger than the request that already failed, and the log post is probably refused as well. Nobody finds out, because `onResponse` and `onFailure` do nothing. A very large error page coming back as `response` has the same effect. What the method promises, reporting the failure, silently does not happen in those cases.

I will cap each of the two free-text fields at a fixed length, `MAX_FIELD_LENGTH`, set to 4000 characters. A value over the cap keeps its first 4000 characters. After them comes a marker of the form "...[truncated, N chars]", where N is the original length, so whoever reads the log knows data was dropped and how much. Values at or under the cap pass through unchanged. The shape of the message stays the same: the same labels, the same order and the same separators. Whatever reads these messages on the server still sees the format it sees today, and short reports are byte-for-byte identical.

I considered capping the whole message instead of each field, but that would cut from the end. `objectType` and `objectId` come after `response`, so a long error body would push out the very fields that identify the object. I also considered dropping `requestBody` from the message completely. That would throw away the most useful debugging data even when it is small. Compressing or encoding the fields would change what the server stores, which I want to avoid. A cap on each long field keeps every label and every short value, and keeps the start of the long ones, which is usually where the useful part is.

The helper has to handle a few edge cases. A null value must still print as "null", as it does now through string concatenation, so the helper returns null unchanged. A value of exactly 4000 characters is not cut, because the test is `length() <= MAX_FIELD_LENGTH`. If the cut falls between the two halves of a surrogate pair, keeping a lone high surrogate would turn into a replacement character when OkHttp encodes the body as UTF-8. So in that case I step the cut point back by one character. A value slightly over the cap still gets the marker. That is fine, because the marker is short and bounded.

Two examples. A call with `response` "Not Found", code 404 and a 1,200-character `requestBody` gives the same message today and afterwards: "response:Not Found, " followed later by "requestBody:" and all 1,200 characters. A call with a 10,000-character `requestBody` today sends all 10,000 characters. Afterwards it sends the first 4000, then "...[truncated, 10000 chars]". If `response` is also a 6,000-character error page, it becomes 4000 characters plus "...[truncated, 6000 chars]", and the rest of the message keeps the same order. The total message is then bounded by roughly twice the cap plus the short fields.

Nothing else in the method needs to change. Callers pass the same arguments and still get nothing back. The authorization header, media type, Gson settings and endpoint stay as they are. The header comment describes how the message is built, so it needs one sentence saying that the two long fields are shortened.

A test should pin down several cases. A value under the cap and one exactly at the cap come out unchanged. A longer value comes out as the cap's worth of characters plus a marker that gives its real length. Null still produces "null" in the message. A surrogate pair straddling the cut is not split.

@@ -1,9 +1,11 @@
 /*
  * Reports a failed server call back to the server. It joins the platform, app version, current
  * user, error code, response text, object type and id, and request body into one comma-separated
- * message, then wraps it in a LogError and posts it as JSON to the logError endpoint. Sending is
- * asynchronous and both callbacks are empty, so the result of the report is never seen and callers
- * get nothing back.
+ * message, then wraps it in a LogError and posts it as JSON to the logError endpoint. The response
+ * text and the request body are shortened to a fixed length first, with a marker that gives their
+ * original length, so that a large payload cannot make the report itself too large to be accepted.
+ * Sending is asynchronous and both callbacks are empty, so the result of the report is never seen
+ * and callers get nothing back.
  */
 package com.zalvebex.declaree.sync;
 
@@ -32,6 +34,12 @@
      */
     private static DeclareeApi api;
 
+    /**
+     * Longest response text or request body, in characters, that is copied into the report as is.
+     * Longer values keep only this many leading characters, followed by a truncation marker.
+     */
+    private static final int MAX_FIELD_LENGTH = 4000;
+
     public static void postErrorLogToServer(Context context, String response, int errorCode, String objectType, long objectId, String requestBody) {
         api = CustomerHttpClientCall.getApi(context);
         com.zalvebex.declaree.pojo.LogError log = new com.zalvebex.declaree.pojo.LogError();
@@ -40,9 +48,9 @@
                 + "app:" + Constants.getAppVersion(context) + ", "
                 + "user:" + Preferences.getCurrentUser(context) + ", "
                 + "error:" + errorCode + ", "
-                + "response:" + response + ", "
+                + "response:" + limitLength(response) + ", "
                 + "objectType:" + objectType + ", "
-                + "objectId:" + objectId + ", requestBody:" + requestBody;
+                + "objectId:" + objectId + ", requestBody:" + limitLength(requestBody);
 
         com.zalvebex.declaree.pojo.Log errorLog = new Log();
         errorLog.setMessage(errorDetails);
@@ -69,4 +77,21 @@
 
 
     }
+
+    /**
+     * Shortens one field of the report to MAX_FIELD_LENGTH characters and appends the original
+     * length, so one large value cannot make the whole report too large to be accepted.
+     * Null and values within the limit are returned unchanged.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Do not split a surrogate pair, it would not survive the UTF-8 encoding of the body.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...[truncated, " + value.length() + " chars]";
+    }
 }
